The log export dialog takes the period as two free-text yyyyMMdd fields but never checks them. A typo such as "2024-01-05", an impossible day such as 20240230, or a start date later than the end date all probably end in the same "해당 기간의 로그파일이 없습니다." message. That message sends the user looking for logs that exist instead of fixing the input. Malformed or impossible dates should get their own message asking for the yyyyMMdd format. A reversed range should simply be accepted in the right order, and the fields should show the corrected order.

Today `checkPassword` reads both date fields as raw strings and passes them straight to `AppLogManager.GetLogFileList`. If the list is empty, it shows "해당 기간의 로그파일이 없습니다." and stops. Nothing between reading the text and the lookup asks whether the text is a date at all, or whether the range runs forwards. How `GetLogFileList` treats odd input has still to be checked. Most likely, a reversed or malformed range simply matches no file names, because the files are named after yyyyMMdd dates. So the only feedback the user gets is a message that blames the missing logs rather than the input.

I want to give the period a little more behaviour in this dialog, since the dialog owns the fields. First, each field must be eight digits that form a real calendar day. If either field fails, the user sees a separate error dialog: "날짜를 yyyyMMdd 형식으로 입력해 주세요." No lookup runs and no password is asked for. This keeps the existing rule that a bad request is refused before the password prompt. Second, if the start day falls after the end day, the two values are swapped. They are written back into the fields and the lookup goes ahead with the corrected order. Swapping seems kinder than a second error message. The intent of a reversed range is unambiguous, and writing it back into the fields shows the user what is actually being exported.

For parsing I use a small static helper that returns a `Date` or null. On its own, `SimpleDateFormat.parse(String)` is too forgiving. It stops at the first character it cannot use, so "20240105xyz" would pass. In its default lenient mode it also rolls 20240230 forward into March. So the helper first requires the whole text to match `\d{8}`. It then parses with `setLenient(false)` and turns a `ParseException` into null. That exception needs a new import. The helper is static and private, so no other code depends on it.

The pattern "yyyyMMdd" now appears twice, once in the constructor's default fill and once in validation. I lift it into a private constant so the default and the check cannot drift apart. The constructor still fills both fields with today's date in the same format, so the default range always passes validation.

For example, take start 20240105 and end 20240101. Under the present lines both strings go to `GetLogFileList` in that order, which probably yields an empty list and the "no log files" message. Under the new lines the fields become 20240101 and 20240105, the lookup uses that order, and the password prompt follows if files exist. With start "2024-01-05", or with 20240230, the present code goes to the lookup. The new code stops with the format message before any lookup.

An equal start and end, such as today's default, is not "after", so it passes unchanged. Whitespace is not trimmed. A field with a stray space fails the eight-digit check and gets the format message, which points at the real problem. The swapped strings are plain locals that the password lambda does not capture, because the lambda still only sees `fileList`, `job` and `passwordDialog`. So they need not be effectively final. The rest of `checkPassword` stays as it is: the empty-list message, the password flow and the job call.

The javadoc on `checkPassword` says the list is built from the date text at click time and that an empty range is refused before any prompt. It needs to mention validation and the swap. The statement that the same list reaches the job even if the fields change still holds.

A test should pin down a few cases. `parseDate` returns null for "2024-01-05", "2024011", "20240105x" and "20240230", and returns a date for "20240229". A reversed range ends up with swapped field texts and the same file list as the forward range. A malformed field never reaches `GetLogFileList` and shows the format message instead of the "no log files" one.

@@ -23,6 +23,7 @@
 import com.zallezo.appvpos.protocol.FTPManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,9 @@
  * 두 작업 모두 PasswordDialog 비밀번호 확인 후 진행한다.
  */
 public class LogfileDownloadDialog extends Dialog {
+    // 로그파일명(VPOS_yyyyMMdd.txt)의 날짜 형식. 기간 입력도 같은 형식으로 받는다.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private final EditText startDateEditText;
     private final EditText endDateEditText;
 
@@ -47,7 +51,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // 로그파일명(VPOS_yyyyMMdd.txt)과 같은 형식으로 오늘 날짜를 기본 기간으로 둔다.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
         startDateEditText = findViewById(R.id.startDateEditText);
         endDateEditText = findViewById(R.id.endDateEditText);
         startDateEditText.setText(today);
@@ -61,12 +65,45 @@
     }
 
     /**
-     * The list is built from the date text at click time and before any password prompt, so an
-     * empty range is refused without asking for a password. The same list reaches the job even if
+     * Returns the date for an 8-digit yyyyMMdd text, or null when the text has another shape or
+     * names a day that does not exist, such as 20240230. Lenient parsing is turned off so such
+     * days are not rolled into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{8}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list is built from the date text at click time and before any password prompt, so a
+     * malformed date or an empty range is refused without asking for a password. A reversed range
+     * is swapped, and the fields show the corrected order. The same list reaches the job even if
      * the fields are edited while the password dialog is open.
      */
     private void checkPassword(Consumer<List<String>> job) {
-        List<String> fileList = AppLogManager.GetLogFileList(getContext(), startDateEditText.getText().toString(), endDateEditText.getText().toString());
+        String startDate = startDateEditText.getText().toString();
+        String endDate = endDateEditText.getText().toString();
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            new CommonDialog(getContext(), "날짜를 yyyyMMdd 형식으로 입력해 주세요.", "error", "확인", null).show();
+            return;
+        }
+        // 시작일과 종료일이 뒤바뀐 경우 서로 바꿔서 조회하고, 입력란에도 바뀐 순서를 보여준다.
+        if (start.after(end)) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+            startDateEditText.setText(startDate);
+            endDateEditText.setText(endDate);
+        }
+        List<String> fileList = AppLogManager.GetLogFileList(getContext(), startDate, endDate);
         if (fileList.isEmpty()) {
             new CommonDialog(getContext(), "해당 기간의 로그파일이 없습니다.", "error", "확인", null).show();
             return;
